The flight track store can only be wiped as a whole. There is no way to drop one flight's saved tracking rows and positions while keeping the others. Users need to forget a single tracked flight without losing every other flight's stored track.

Today the helper can add rows, through either createEntry, and read them back with getFlightTrackFromId. The only removal is deleteAll, which issues db.delete on FLIGHT_TRACK with no where clause. That leaves every flight's LOCATION rows in place and closes the connection. Because createEntry never replaces earlier rows, a flight that is saved repeatedly piles up rows under its flight_id. Nothing in the helper can clear just that flight. A caller who wants to forget one flight must throw away all of them.

I want a public per-flight removal. It deletes FLIGHT_TRACK rows where flight_id matches, binding the id through a "?" placeholder in the same way getFlightTrackFromId already does. It then calls LocationDBHelper.getInstance(context).clearLocationOfFlight(flightId), the call createEntry already uses to drop a flight's positions. That way no orphaned points are left behind for a flight whose track is gone. I am not reusing deleteAll's approach of closing the database afterwards. The helper is a shared singleton, and closing it on a per-flight call would be heavier than needed. I am also leaving deleteAll and both createEntry methods exactly as they are, so existing callers behave the same.

The method returns the int that db.delete gives, which is the number of track rows removed, so callers can tell whether anything was stored. Failures follow the file's style of catching Exception and printing the stack trace. In that case the result stays -1. A null flight id probably makes the bind throw, which lands in that same branch and returns -1 instead of crashing. The file header comment, which lists what several public entry points do, gets a mention of the new removal.

As an example, suppose "7009" has two saved rows and "7001" has one. Today the only option is deleteAll, after which getFlightTrackFromId returns null for both. With the new method, removing "7009" returns 2 and clears its positions. getFlightTrackFromId("7009") then returns null, while "7001" still comes back filled. Removing an id with no rows returns 0. A test should pin down exactly that pair of outcomes.

@@ -4,7 +4,8 @@
  * the flight's position list to LocationDBHelper, which stores the points in the LOCATION table of
  * the same database file. getInstance returns one shared helper, createEntry writes a row, and
  * getFlightTrackFromId reads it back through a parameterised SELECT * whose columns are mapped by
- * the POS_ constants. Apart from the generated key, every column is TEXT, so numeric values travel
+ * the POS_ constants, and deleteFlightTrack removes one flight's rows and positions while keeping
+ * every other flight. Apart from the generated key, every column is TEXT, so numeric values travel
  * as strings.
  */
 package com.ralbelor.nepflights.sqlite;
@@ -372,4 +373,21 @@
         }
     }
 
+    /**
+     * Removes every FLIGHT_TRACK row stored under the given flight id together with that flight's
+     * LOCATION rows, leaving other flights untouched. Returns the number of track rows deleted,
+     * or -1 if the delete fails.
+     */
+    public int deleteFlightTrack(String flightId){
+        int deleted = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            deleted = db.delete(TABLE_FLIGHT_TRACK, KEY_FLIGHT_ID + "=?", new String[]{flightId});
+            LocationDBHelper.getInstance(this.context).clearLocationOfFlight(flightId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 }
